Filling a featured trade row is awkward to follow: the adapter's bind callback reaches into the row holder for every view it sets, although the holder already looks those views up itself. Row presentation should sit together with the views it concerns, leaving the adapter to pick the item for a position. Displayed content and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs. It fetches the item for the position from modelList, and then it works through the holder's views one at a time: three setText calls, an icon load and a click listener, each reaching through viewHolder. The lookups for those same views are in the holder's constructor, so knowledge of the row is split across two places. The odd naming makes that split more costly: news_time shows the listing title and tv_qian the price, and the comment explaining this sits away from the lookups it is really about.

I want the holder to fill itself from a FeaturedListBean, and the adapter callback to shrink to choosing the item and handing it over. The new method, bind, can be private, because a class may call private members of a class nested in it, and the adapter is the only place that needs it. That avoids adding anything to the public surface. HomeTradeActivity and OfficialSelectionActivity only use the adapter through clearData and addData, plus the constructor in the former, so nothing changes for them.

Another approach would be to set the click listener once when the holder is created and work out the current item at tap time. I am leaving that alone. It would need a position lookup at the moment of the tap, with a decision about what to do when the row no longer has one, and it would share one OnNoDoubleClickListener across rebinds. That class probably remembers the time of the last click, so sharing it could change which taps are swallowed. A fresh listener per bind, capturing its model, keeps the present behaviour, and the comment giving the reason for it moves along with it.

Take an item at position 2 with game name "Star Realm", title "Level 80 account" and price "120". Under the present code news_title shows "Star Realm", news_time shows "Level 80 account", tv_qian shows "120", and a tap on ll_quan starts TradeDetailActivity with that item's trade id and "Star Realm". Under the new code modelList.get(2) yields the same item and the same five steps run on it in the same order, so the row and the tap target are identical. If the holder is then reused for position 9, every text, the icon and the listener are overwritten again, just as they are now.

The one thing to watch is context, which the image load and the listener both use. It belongs to the adapter, so the holder has to remain a non-static inner class for the name to resolve; making it static would mean passing the context in. A test worth having would bind one holder to two different items in turn and check that the texts, and the trade opened by a tap, come from the second. R.mipmap.game_icon should also still be what gets passed to displayCorners.

@@ -58,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(OfficialSelectionAdapter.TypeHolder viewHolder, int position) {
-        // The view names differ from what they show: news_title gets the game name, news_time the
-        // listing title and tv_qian the trade price.
-        TradeInfo.FeaturedListBean model = modelList.get(position);
-        viewHolder.news_title.setText(model.getGame_name());
-        viewHolder.news_time.setText(model.getTitle());
-        viewHolder.tv_qian.setText(model.getTrade_price());
-        ImageLoaderUtils.displayCorners(context,viewHolder.news_icon,model.getGame_icon(),R.mipmap.game_icon);
-        // Set on every bind because holders are reused for other positions. The click opens the
-        // trade captured in model at bind time.
-        viewHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                TradeDetailActivity.startAction(context,model.getTrade_id(),model.getGame_name());
-            }
-        });
+        viewHolder.bind(modelList.get(position));
     }
     @Override
     public OfficialSelectionAdapter.TypeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -107,5 +93,22 @@
             news_time = (TextView) itemView.findViewById(R.id.news_time);
             ll_quan = (LinearLayout) itemView.findViewById(R.id.ll_quan);
         }
+
+        private void bind(TradeInfo.FeaturedListBean model) {
+            // The view names differ from what they show: news_title gets the game name, news_time
+            // the listing title and tv_qian the trade price.
+            news_title.setText(model.getGame_name());
+            news_time.setText(model.getTitle());
+            tv_qian.setText(model.getTrade_price());
+            ImageLoaderUtils.displayCorners(context,news_icon,model.getGame_icon(),R.mipmap.game_icon);
+            // Set on every bind because holders are reused for other positions. The click opens the
+            // trade captured in model at bind time.
+            ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    TradeDetailActivity.startAction(context,model.getTrade_id(),model.getGame_name());
+                }
+            });
+        }
     }
 }
